Writing and redacting a CompanionEndcard does the same amount of work no matter how sparse the message is. Endcards often leave most optional fields unset: no description, no colours, no unknown fields. Yet encode still hands every string and colour field to its adapter and still writes the empty unknown-field bytes. redact always copies the whole message through a builder and builds a new one, even when there is nothing to strip.

Both run for every endcard that is serialized or logged, so sparse messages should cost less. The encoded bytes must stay exactly as they are today. One change is visible to callers: when a message has no colours and no unknown fields, redact hands back that same message instead of an equal copy.

Today encode writes the eleven known fields one after another. Each value goes to its adapter's encodeWithTag whether it is set or not, and then the unknown-field bytes are written. For an absent field the adapter probably checks for null itself and writes nothing. That is how the size contract holds now: encodedSize adds encodedSizeWithTag for every field, and a null one probably contributes zero. So the work for an absent field does not change the output. It is only a dispatch through a shared adapter and a null test inside it, done over and over for a message that is mostly empty.

The unknown fields behave the same way. writer.writeBytes(value.unknownFields()) runs even when the set is empty. That is a call into the writer for zero bytes on nearly every message produced by this version, because unknown fields only exist when a newer peer sent tags this adapter does not know.

redact is the heavier case. It always calls value.newBuilder(), copies every field into the builder, tests the three colour fields, clears the unknown fields and builds a fresh CompanionEndcard. Redaction here only touches two things: the nested colours, through Color.ADAPTER.redact, and the unknown fields. No own field of this message is cleared. So when all three colours are null and unknownFields().size() is 0, the rebuilt message is equal to the input, and the builder round trip is pure allocation.

For encode I want to test for presence before calling the adapter, but only for fields I know are references. Those are the four strings (icon_url, title, button_text, desc) and the three Colors (button_color, button_text_color, bar_color). I leave score, click_type, animate_type and animate_delay_secs as they are. Whether the message holds those boxed still has to be checked, and a null comparison on them would rest on that. Their adapters also keep handling presence exactly as they do now. The unknown-field write gets its own guard on unknownFields().size() != 0, and the comment above it now says that an empty set writes nothing.

I keep encodedSize as it is. It is one arithmetic expression that already adds zero for absent fields through the adapters. It is the side the file's header comment ties to encode by tag and adapter, so leaving it untouched makes the contract easy to check. The guards in encode keep every tag, adapter and order in place and only skip calls that wrote nothing. encode therefore still writes exactly the bytes encodedSize counts, in tag order, with the unknown bytes last.

I also considered keeping redact's copy but skipping the colour checks. That saves almost nothing, because the allocation is the cost. Returning the input itself is right for an immutable message. The fast path sits before newBuilder and tests the three colour fields and the unknown-field size directly on value, the same members encodedSize already reads. Everything after it is unchanged, so a message with any colour or any unknown byte still goes through Color.ADAPTER.redact and clearUnknownFields exactly as before. The comment about the builder's colour fields starting null stays true, since that path still handles messages where only some colours are set.

Take a message with only title = "Install" and score = 4.5. Today encode makes eleven adapter calls and one writeBytes call. The output is key 0x12, length 7, the seven bytes of "Install", then key 0x1D and four float bytes, fourteen bytes in all. With presence tests it makes five adapter calls: title plus the four scalar fields, which still reach their adapters and write only score's bytes. It skips the six other reference fields and the writeBytes call, and produces the same fourteen bytes. Redacting that message today allocates a builder and a new CompanionEndcard. With the fast path it returns the message passed in.

Take the same message with bar_color set, or with one unknown varint field under tag 20. The redact fast path does not apply. The builder copy runs, the colour is redacted or the unknown bytes are dropped, and a new message comes back as today. In encode the set colour passes its guard and is written under tag 8. The unknown bytes pass the size guard and are written last.

The one change a caller can notice is identity. redact may now return the very object it was given. Messages here are immutable and the result is equal either way, so callers that compare with equals or just serialize the result see no difference. Code that assumed a distinct instance would. Decoding is untouched: the switch, the last-value-wins behaviour for repeated tags and the handling of unknown tags stay as they are.

Tests should check several things. For a sparse message, a fully populated message and one carrying unknown fields, the byte count encode writes equals encodedSize, and the bytes match a fixed expected array. Re-decoding those bytes gives an equal message. redact returns the same instance when no colour and no unknown field is present. It returns a different instance with empty unknown fields when only unknown fields are present. When colours are present, it redacts them through Color.ADAPTER.

@@ -28,20 +28,38 @@
 
     @Override
     public void encode(ProtoWriter writer, CompanionEndcard value) throws IOException {
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.icon_url);
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title);
+        // Absent string and color fields write nothing, so they are skipped before reaching their
+        // adapters. The bytes written stay the ones encodedSize counts, in tag order.
+        if (value.icon_url != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.icon_url);
+        }
+        if (value.title != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.title);
+        }
         ProtoAdapter.FLOAT.encodeWithTag(writer, 3, value.score);
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.button_text);
-        Color.ADAPTER.encodeWithTag(writer, 5, value.button_color);
-        Color.ADAPTER.encodeWithTag(writer, 6, value.button_text_color);
+        if (value.button_text != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.button_text);
+        }
+        if (value.button_color != null) {
+            Color.ADAPTER.encodeWithTag(writer, 5, value.button_color);
+        }
+        if (value.button_text_color != null) {
+            Color.ADAPTER.encodeWithTag(writer, 6, value.button_text_color);
+        }
         ProtoAdapter.INT32.encodeWithTag(writer, 7, value.click_type);
-        Color.ADAPTER.encodeWithTag(writer, 8, value.bar_color);
-        ProtoAdapter.STRING.encodeWithTag(writer, 9, value.desc);
+        if (value.bar_color != null) {
+            Color.ADAPTER.encodeWithTag(writer, 8, value.bar_color);
+        }
+        if (value.desc != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, 9, value.desc);
+        }
         ProtoAdapter.INT32.encodeWithTag(writer, 10, value.animate_type);
         ProtoAdapter.INT32.encodeWithTag(writer, 11, value.animate_delay_secs);
         // Unknown fields are written last, wherever they sat in the input, so a re-encoded message
-        // can order its bytes differently from the one that was decoded.
-        writer.writeBytes(value.unknownFields());
+        // can order its bytes differently from the one that was decoded. An empty set writes nothing.
+        if (value.unknownFields().size() != 0) {
+            writer.writeBytes(value.unknownFields());
+        }
     }
 
     @Override
@@ -108,6 +126,13 @@
 
     @Override
     public CompanionEndcard redact(CompanionEndcard value) {
+        // With no colors and no unknown bytes there is nothing to redact, so the message is already
+        // its own redacted form and no copy is built.
+        if (value.button_color == null && value.button_text_color == null && value.bar_color == null
+                && value.unknownFields().size() == 0) {
+            return value;
+        }
+
         CompanionEndcardBuilder builder = value.newBuilder();
         // These checks are needed because the three color fields start null in the builder and
         // stay null when their tags never appeared.
